The range filter on the book page misbehaves around its block dialog. As soon as the range entry is tapped, the page's filter already switches to the range filter, before any block is chosen. If the dialog is cancelled, the page keeps showing the old list under a filter that no longer matches it. A book with no items opens an empty dialog. Reopening the dialog never shows which block is in use.

The filter should change only when a block is actually picked. Cancelling should leave the page as it was. An empty book should not open a dialog. The active block should be marked.

When the filter menu is handled today, `onItemClick` assigns `activity.filter = ListFilter.values()[tag]` before it looks at which entry was chosen. For the range entry it then builds the block labels, opens the dialog and returns. It does not reload. `onClick` later writes the chosen block into `activity.filter.value` and reloads. The list is therefore only rebuilt for the range filter once a block is picked, but the filter itself changes one step too early.

That early switch is the root of the trouble. If the user backs out of the dialog, `activity.filter` stays `eRange` while `activity.items` and the adapter still hold the previous filter's list. The block is whatever value was last left on the shared enum constant. Any later call that rebuilds from `activity.filter` would quietly apply that stale range. The title refresh in `reload()` would also report a filter the user never confirmed. An example with a book of 120 items: the user is on some other filter, taps the range entry and cancels. Today the page shows the other filter's items while `activity.filter` is `eRange`. After the change, `activity.filter` is untouched and page and filter agree.

I considered two approaches. One keeps the early assignment, remembers the previous filter in a field, and restores it from a cancel listener. The other does not assign the range filter until a block is picked. The second is simpler and has no state that could fall out of step. The dialog's `onClick` becomes the only place that sets `activity.filter = ListFilter.eRange`, together with the block. The instance already serves as the dialog's click listener, so no new interface is needed. Every other filter entry still assigns the filter and reloads immediately, as it does now.

The dialog also changes from a plain item list to a single-choice list. When the range filter is already active and its stored block fits the current book, that block is pre-checked. This only affects what is shown. Picking a row still calls `onClick` with the zero-based index, so the second label "51 ~ 100" still stores 1. A single-choice list does not close on its own the way `setItems` does, so `onClick` must dismiss the dialog itself before it reloads. Without that, the list would rebuild behind a dialog that stays open. `activity.rangeDialog` is still assigned from `builder.create()`, so any other code that reads it still finds the dialog that is showing.

The value on `ListFilter.eRange` is shared, as the existing comment says. It can be left over from a larger book or from a time when another filter was active. For that reason I mark a block only when `activity.filter` is `eRange` and the stored value lies from 0 up to, but not including, the number of labels. Otherwise nothing is checked. Example: a book of 30 items gives one label, "1 ~ 30". A stored value of 2 from an earlier, larger book is out of range, so no row is checked. Picking the row then stores 0. I cast the value to int when I pass it as the checked index. That works whether the field is declared int or a wider numeric type.

The empty book needs a decision. Today a total of 0 gives `blocks == 0`, an empty array, and a dialog with a title and nothing to tap. With the filter no longer assigned early, the cleanest behaviour is to open no dialog at all and leave the filter and list as they are. That matches what cancelling does. I also let the label builder return an empty array for any total of 0 or less. The present `(total + 49) / 50` would produce a negative array size for a sufficiently negative total, and this cannot happen any more.

To make the block arithmetic testable without an activity, I move the label building into a static `rangeLabels(int total)`. The block size goes into a named constant in place of the scattered 50 and 49. The rounding is unchanged: `(total + RANGE_BLOCK_SIZE - 1) / RANGE_BLOCK_SIZE` blocks, each labelled from `i * RANGE_BLOCK_SIZE + 1` to the smaller of `(i + 1) * RANGE_BLOCK_SIZE` and the total. A total of 120 still gives "1 ~ 50", "51 ~ 100" and "101 ~ 120", and 100 gives exactly two labels. Opening the dialog moves into a private `showRangeDialog()`, which keeps the menu branch short.

The kind 1 tool menu is not touched. The range handling is reached only through the kind 0 instance, and the tool menu opens no dialog, so `onClick` is only ever reached from the range dialog as before. `ExplainMenuClickListener` constructs the handler with the activity and a kind, and that constructor stays as it is. `reload()` is unchanged: it still chooses between `getTestItems(3 - activity.jumpTo, activity.filter)` and `getItems(activity.filter)`. By the time it runs from `onClick`, `activity.filter` is `eRange` with the new block.

The file header comment and the class Javadoc describe the range flow. I update them to say that the filter switches to the range filter only when a block is picked in `onClick`. The comment in the menu branch about the enum ordinals stays true, because the lookup still throws for an out-of-range tag.

A test should pin down the following. `rangeLabels(120)` gives three labels with the texts above. `rangeLabels(100)` gives two. `rangeLabels(0)` and a negative total give none. On the handler side, tapping the range entry leaves `activity.filter` unchanged. Cancelling keeps it unchanged. Picking index 1 sets the filter to `eRange` with value 1, dismisses the dialog and rebuilds the list once.

@@ -1,7 +1,8 @@
 /*
  * Menu handler for the book page. Kind 0 sets the page's filter and rebuilds its item list. Kind 1
  * runs the search-bar, font-size and clear-records tools. The range filter takes a second step
- * through a block dialog, whose onClick stores the block and rebuilds the list.
+ * through a block dialog, whose onClick switches to the range filter, stores the block and
+ * rebuilds the list; cancelling the dialog leaves the current filter and list alone.
  */
 package unnamed;
 
@@ -15,12 +16,16 @@
 
 /**
  * The book page's popup menus. Kind 0: the filter menu (tags are ListFilter ordinals; the range
- * filter first asks for its block of 50, answered through onClick). Kind 1: the tool menu
+ * filter is only applied once its block of RANGE_BLOCK_SIZE items is picked through onClick).
+ * Kind 1: the tool menu
  * (0 search bar, 1 and 2 font size, 3 clear the book's test records).
  */
 public final class OptionClickHandler implements MenuItemListener, DialogInterface.OnClickListener {
     public final explain_motor activity;
     public final int kind;
+
+    /** Items per block in the range filter's dialog. */
+    private static final int RANGE_BLOCK_SIZE = 50;
 
     public OptionClickHandler(explain_motor activity, int kind) {
         this.activity = activity;
@@ -33,21 +38,14 @@
         int tag = ((String) view.getTag(R.id.tag_listen_type)).charAt(0) - '0';
         if (kind == 0) {
             // A tag outside the enum's ordinals throws here.
-            activity.filter = ListFilter.values()[tag];
-            if (activity.filter == ListFilter.eRange) {
-                // The number of blocks is rounded up: a total of 120 gives 3 blocks, labelled "1 ~
-                // 50", "51 ~ 100" and "101 ~ 120". A total of 0 gives an empty dialog.
-                int blocks = (activity.motorBook.total + 49) / 50;
-                String[] labels = new String[blocks];
-                for (int i = 0; i < blocks; i++) {
-                    labels[i] = (i * 50 + 1) + " ~ " + Math.min((i + 1) * 50, activity.motorBook.total);
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.item_range);
-                builder.setItems(labels, this);
-                (activity.rangeDialog = builder.create()).show();
+            ListFilter chosen = ListFilter.values()[tag];
+            if (chosen == ListFilter.eRange) {
+                // The filter only switches to eRange once a block is picked in onClick, so
+                // cancelling the dialog leaves the current filter and list as they are.
+                showRangeDialog();
                 return;
             }
+            activity.filter = chosen;
             reload();
             return;
         }
@@ -77,8 +75,11 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which is the zero-based block, so the second label "51 ~ 100" stores 1. It is kept on
-        // the enum constant, which is shared by every user of eRange.
-        activity.filter.value = which;
+        // the enum constant, which is shared by every user of eRange. The single-choice list does
+        // not close by itself, so the dialog is dismissed here.
+        dialog.dismiss();
+        activity.filter = ListFilter.eRange;
+        ListFilter.eRange.value = which;
         reload();
     }
 
@@ -91,4 +92,40 @@
         activity.customAdapter.replaceAllItems(activity.getFilteredWords());
         activity.updateTitleAndToast();
     }
+
+    /**
+     * Shows the block dialog for the range filter, with the block in use marked when the range
+     * filter is already active. A book without items opens no dialog and keeps the current filter.
+     */
+    private void showRangeDialog() {
+        String[] labels = rangeLabels(activity.motorBook.total);
+        if (labels.length == 0) {
+            return;
+        }
+        int checked = -1;
+        if (activity.filter == ListFilter.eRange
+                && ListFilter.eRange.value >= 0 && ListFilter.eRange.value < labels.length) {
+            checked = (int) ListFilter.eRange.value;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.item_range);
+        builder.setSingleChoiceItems(labels, checked, this);
+        (activity.rangeDialog = builder.create()).show();
+    }
+
+    /**
+     * Builds one label per block of RANGE_BLOCK_SIZE items, rounding up: a total of 120 gives
+     * "1 ~ 50", "51 ~ 100" and "101 ~ 120". A total of 0 or less gives no labels.
+     */
+    static String[] rangeLabels(int total) {
+        if (total <= 0) {
+            return new String[0];
+        }
+        int blocks = (total + RANGE_BLOCK_SIZE - 1) / RANGE_BLOCK_SIZE;
+        String[] labels = new String[blocks];
+        for (int i = 0; i < blocks; i++) {
+            labels[i] = (i * RANGE_BLOCK_SIZE + 1) + " ~ " + Math.min((i + 1) * RANGE_BLOCK_SIZE, total);
+        }
+        return labels;
+    }
 }
